The selection tests only ever look at one selection mark at a time, by index. A mark left showing on some other cell, or a mark that survives a delete, would go unnoticed. Deleting is also only checked for pictures. Nothing covers a selected video being deleted, everything being deleted at once, or sharing a video on its own. The tests should count every mark shown on both pages at each step, and they should cover those missing delete and share cases. That way a selection stays exact across both pages and is fully cleared after a delete.

The file drives multi-selection on the two pages of the pager. A long press starts a selection and plain taps toggle cells while one is active. The bar with id constraint reflects whether anything is selected, and Share or Delete act on the selection. The helper cells(id) reads views out of the whole pager, and bar() reads the bar's visibility from the activity. The assertions about marks always take one cell by index, for example cells(R.id.selection).get(0) or get(1), and compare its visibility to VISIBLE or GONE.

That leaves a blind spot. Checking that the mark at index 1 is visible says nothing about the mark at index 2. If a tap lit up two cells, or a long press lit up the cell it landed on plus a stale one from earlier, every present assertion would still pass. Take the opening test: after the long press on cell 0, it checks only that mark 0 is visible and the bar is shown. A broken adapter that also showed mark 2 would not be caught. The same is true after a delete. The tests check the files, the cell counts, the adapter's selectedItems size and the bar, but never whether any selection view is still drawn on a surviving cell. That is exactly the place where a recycled view holding an old mark would show up.

The other gap is coverage of videos in the destructive path. The delete test says outright that "the unselected video keeps its file and its list entry". So the only video case is the video staying, and nothing asserts what happens when the video is part of the selection. The first test shows that a long press on the video joins the same selection as the pictures. A delete of a mixed selection should therefore remove the video file, its cell and its entry in the video page's videoList. Deleting every item so that both grids end up empty is also untested, and so is a share whose only stream is the video.

My plan is one small helper and more assertions that use it. The helper, marked(), walks cells(R.id.selection) and returns the marks whose visibility is VISIBLE. Because cells() searches the whole pager, this counts marks on both pages at once, and that is the point. An exact count is a much stronger statement than a single index check: if the count is right and the expected index is visible, no other mark can be showing. I considered adding per-index GONE checks for every other cell instead. That would tie each assertion to the number and order of cells on both pages, and those change after each delete. A count needs no knowledge of the order, which the tests already avoid relying on for the video page.

In the opening test I thread the count through every step. After the long press on cell 0 it is 1. After the tap on cell 1 it is 2. After the long press on the video it becomes 3, which also pins down that joining the selection from the other page does not reset the pictures' marks. After deselecting both pictures it is 1, the video's. After the final tap on the video it is 0, next to the existing check that the bar is GONE. None of the existing checks change. The count sits beside them.

In the share test the selection is built from cell 0, cell 2 and the video. I assert three marks before tapping Share. That complements the existing check that the stream list has three entries, so the visible selection and what is sent agree.

In the test that shares, deletes and shares again, two points matter. Right after the delete of images[2], I assert that no mark is showing, because the remaining cells have shifted and a leftover mark would now sit on the wrong file. After the new long press on cell 1, which holds images[0] by then, I assert exactly one mark before the share. The comment there already says "with nothing left over from the earlier selection". I extend it to say that only the new cell's mark shows, so the comment matches the new assertion.

In the delete test through delete_icon I add a zero-mark check next to the existing checks that selectedItems is empty and the bar is GONE. The adapter's list and the drawn state are different things, and the test should hold both.

Then come three new cases. The first selects the video with a long press and then taps picture cell 0, which holds images[2]. It asserts two marks and deletes through the delete button. Afterwards the video and images[2] no longer exist, while images[1] and images[0] still do. There are no video cells left, the VideoFragment's videoList is empty and two picture cells remain. The ImageFragment's first entry is images[1]'s absolute path, since it is now the newest surviving picture. No marks are showing and the bar is GONE. Under the present file, a delete that skipped videos would pass everything. Under the new case it fails on video.exists().

The second new case selects every item: a long press on picture cell 0, taps on cells 1 and 2, and a long press on the video, so four marks. Then it deletes through delete_icon. All four files are gone. Both grids report zero cells, both page lists are empty, and selectedItems has size 0. The bar is GONE and no mark remains. This is the empty-grid edge case, where any code that assumes at least one surviving cell would trip.

The third new case is a share of the video alone. A long press on the video, then Share, must give ACTION_SEND_MULTIPLE with the read-permission flag set. The stream list must be exactly the video's path. The header says Share builds a multiple-send intent, and the existing test already reads a single-file share through the EXTRA_STREAM array list. So a single stream in a multiple-send intent is the behaviour the file already expects, and I only extend it to the other page.

I keep everything in the file's existing style. Assertions read views through cells() and bar(), delete goes through performClick on R.id.delete or R.id.delete_icon, and the page objects come from Media.page with the same casts as before. The helper uses ArrayList and View, which are already imported, so no new import is needed. I also extend the header comment so it mentions that deleting covers videos and leaves no mark drawn, and that a helper counts the visible marks on both pages.

Nothing existing is loosened. Every current assertion stays word for word. The new lines only add checks beside them or add new test methods, and no names used elsewhere change.

@@ -2,8 +2,10 @@
  * Tests for multi-selection across the image and video pages. A long press starts a selection,
  * plain taps then toggle items, and the bar with id constraint stays visible while anything is
  * selected. Share builds a multiple-send intent through a chooser, and delete removes the selected
- * files and their cells. launch() writes three pictures and one video, each newer than the last.
- * cells() searches the whole pager, so cells from both pages are found.
+ * files and their cells, pictures and videos alike, and leaves no selection mark drawn on the cells
+ * that remain. launch() writes three pictures and one video, each newer than the last. cells()
+ * searches the whole pager, so cells from both pages are found, and marked() counts the selection
+ * marks shown on both pages at once.
  */
 package com.cybebex.triplet;
 
@@ -70,30 +72,46 @@
         return activity.findViewById(R.id.constraint).getVisibility();
     }
 
+    /** The selection marks that are visible now, from both pages. */
+    List<View> marked() {
+        List<View> marked = new ArrayList<>();
+        for (View mark : cells(R.id.selection)) {
+            if (mark.getVisibility() == View.VISIBLE) {
+                marked.add(mark);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void longPressSelectsAndTapsToggleWhileSelected() throws Exception {
         launch();
         // A long press on the first picture marks it and shows the bar.
         cells(R.id.iv_image).get(0).performLongClick();
         assertEquals(View.VISIBLE, cells(R.id.selection).get(0).getVisibility());
+        assertEquals(1, marked().size());
         assertEquals(View.VISIBLE, bar());
 
         // While a selection is active, a plain tap toggles the cell instead of opening the pager,
         // so the back stack stays empty.
         cells(R.id.iv_image).get(1).performClick();
         assertEquals(View.VISIBLE, cells(R.id.selection).get(1).getVisibility());
+        assertEquals(2, marked().size());
         assertTrue(activity.g() instanceof c.l.a.k && ((c.l.a.k) activity.g()).backStack.isEmpty());
 
-        // A long press on the video joins the same selection. Deselecting both pictures keeps the
-        // bar visible because the video is still selected. Deselecting the video, the last item,
-        // hides the bar.
-        cells(R.id.iv_video).get(0).performLongClick();
+        // A long press on the video joins the same selection and keeps the pictures' marks.
+        // Deselecting both pictures keeps the bar visible because the video is still selected.
+        // Deselecting the video, the last item, hides the bar and every mark.
+        cells(R.id.iv_video).get(0).performLongClick();
+        assertEquals(3, marked().size());
         cells(R.id.iv_image).get(0).performClick();
         cells(R.id.iv_image).get(1).performClick();
         assertEquals(View.GONE, cells(R.id.selection).get(1).getVisibility());
+        assertEquals(1, marked().size());
         assertEquals(View.VISIBLE, bar());
 
         cells(R.id.iv_video).get(0).performClick();
+        assertEquals(0, marked().size());
         assertEquals(View.GONE, bar());
     }
 
@@ -104,6 +122,8 @@
         cells(R.id.iv_image).get(2).performClick();
         cells(R.id.iv_video).get(0).performLongClick();
 
+        // The three selected items show three marks across both pages.
+        assertEquals(3, marked().size());
         Intent share = share();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -131,10 +151,12 @@
         assertFalse(images[2].exists());
         assertTrue(images[1].exists());
         assertEquals(2, cells(R.id.iv_image).size());
-
-        // After the delete, cell 1 holds images[0]. A new long press there must share only that
-        // file, with nothing left over from the earlier selection.
+        assertEquals(0, marked().size());
+
+        // After the delete, cell 1 holds images[0]. A new long press there must mark and share only
+        // that file, with nothing left over from the earlier selection.
         cells(R.id.iv_image).get(1).performLongClick();
+        assertEquals(1, marked().size());
         assertEquals(Arrays.asList(images[0].getPath()), paths(share()));
     }
 
@@ -157,5 +179,64 @@
         assertEquals(View.GONE, bar());
         assertTrue(video.exists());
         assertEquals(1, ((VideoFragment) Media.page(activity, 1)).videoList.size());
+        assertEquals(0, marked().size());
+    }
+
+    @Test
+    public void deleteRemovesASelectedVideoTogetherWithPictures() throws Exception {
+        launch();
+        cells(R.id.iv_video).get(0).performLongClick();
+        cells(R.id.iv_image).get(0).performClick();
+        assertEquals(2, marked().size());
+        activity.findViewById(R.id.delete).performClick();
+
+        // The video and images[2], the picture in cell 0, are gone from disk, from the grids and
+        // from the page lists. The two unselected pictures stay.
+        assertFalse(video.exists());
+        assertFalse(images[2].exists());
+        assertTrue(images[1].exists());
+        assertTrue(images[0].exists());
+        assertEquals(0, cells(R.id.iv_video).size());
+        assertEquals(0, ((VideoFragment) Media.page(activity, 1)).videoList.size());
+        assertEquals(2, cells(R.id.iv_image).size());
+        assertEquals(images[1].getAbsolutePath(), ((ImageFragment) Media.page(activity, 0)).images.get(0).path);
+        assertEquals(0, marked().size());
+        assertEquals(View.GONE, bar());
+    }
+
+    @Test
+    public void deleteOfEverythingLeavesBothPagesEmpty() throws Exception {
+        launch();
+        cells(R.id.iv_image).get(0).performLongClick();
+        cells(R.id.iv_image).get(1).performClick();
+        cells(R.id.iv_image).get(2).performClick();
+        cells(R.id.iv_video).get(0).performLongClick();
+        assertEquals(4, marked().size());
+        activity.findViewById(R.id.delete_icon).performClick();
+
+        for (File image : images) {
+            assertFalse(image.exists());
+        }
+        assertFalse(video.exists());
+        assertEquals(0, cells(R.id.iv_image).size());
+        assertEquals(0, cells(R.id.iv_video).size());
+        assertEquals(0, ((ImageFragment) Media.page(activity, 0)).images.size());
+        assertEquals(0, ((VideoFragment) Media.page(activity, 1)).videoList.size());
+        assertEquals(0, activity.imageAdapter.selectedItems.size());
+        assertEquals(0, marked().size());
+        assertEquals(View.GONE, bar());
+    }
+
+    @Test
+    public void shareOfAVideoAloneSendsOnlyItsPath() throws Exception {
+        launch();
+        cells(R.id.iv_video).get(0).performLongClick();
+        assertEquals(1, marked().size());
+
+        // A single selected video still goes out as a multiple-send intent with one stream.
+        Intent share = share();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(Arrays.asList(video.getPath()), paths(share));
     }
 }
